PinPromptLambda takes a classId that should only ever be 0 or 1: 0 builds the PIN prompt around DispatchAction 11 and 1 builds it around DispatchAction 14. Any other value is quietly treated like 1. A caller that passes a wrong or stale id gets a working prompt wired to action 14 and no sign of the mistake. Out-of-range ids should be rejected when the callback is created, so a wiring error fails loudly instead of producing a prompt bound to the wrong action.

The callback is a two-way switch on `classId`. For 0 it builds `new DispatchAction(11, state)`. For everything else it falls into the `default` branch and builds `new DispatchAction(14, state)`. The rest of each branch is the same. It wraps that action in a `PinConfirmHandler0` together with `context` and `onResult`, then hands `onResult` a `PedidoDePin` with the fixed "PIN ACTUAL" texts, the handler and the same action. The inline comment states the current rule plainly: classId 0 uses 11 and "every other classId uses 14". The constructor stores whatever integer it is given and never checks it.

The problem is that `default` acts as a catch-all. `classId` is a selector with two meaningful values, so the second value should be its own case and not everything that isn't 0. Passing 2, 5 or -1 probably comes from a mistake at the construction site, such as a stale id or a copy-paste of another lambda's selector. The class hides that mistake. It produces a prompt that looks correct, and the user's PIN confirmation ends up dispatched as action 14. For a PIN flow that is a bad kind of silent failure, because nothing looks wrong until the wrong action runs.

I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException` naming the value. The error then appears where the bad id is introduced, not later when the user taps through the prompt. Inside `invoke`, the second branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. After the constructor check that `default` should be unreachable, but it keeps the switch honest: both real ids are spelled out, and no value can fall through into building a DispatchAction. Because every branch now either returns or throws, the method still compiles without a trailing return.

I considered collapsing the two branches into one body that picks 11 or 14 up front. That would remove the duplication, but it is a restructuring on top of the fix. It would also tend to bring back a two-way conditional where "not 0" means 14, which is the same catch-all in a different form. Keeping the switch and making case 1 explicit expresses the fix directly. I also considered validating only in `invoke`. That would let a bad lambda be built and passed around, only to fail when the user acts on it, so the constructor is the right place.

Examples: `classId` 0 builds DispatchAction(11, state) before and after, and `classId` 1 builds DispatchAction(14, state) before and after. With `classId` 2, the present lines construct the lambda happily, and on invoke they hand `onResult` a PedidoDePin whose handler and action both use 14. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown classId: 2" and no lambda exists. Negative ids behave the same. Callers that pass 0 or 1 see no difference, and those are probably the only values in use, though the construction sites still have to be checked.

Two comments become false and need mending: the inline one claiming every other classId uses 14, and the file header, which should now say that 0 maps to 11, 1 maps to 14, and other ids are refused on construction. A test should pin down that 0 and 1 still yield actions 11 and 14 with the unchanged prompt texts. It should also check that constructing with 2 or -1 throws `IllegalArgumentException` before `onResult` is ever touched.

@@ -2,7 +2,8 @@
  * No-argument callback that builds a PIN prompt and hands it to onResult. Both branches create a
  * DispatchAction on the shared state and wrap it, with context and onResult, in a
  * PinConfirmHandler0. They then pass onResult a PedidoDePin carrying fixed prompt texts, that
- * handler and the same DispatchAction. Only the first DispatchAction argument differs.
+ * handler and the same DispatchAction. Only the first DispatchAction argument differs: classId 0
+ * uses 11 and classId 1 uses 14. Any other classId is rejected when the callback is built.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public PinPromptLambda(kotlin.jvm.functions.Function1 onResult, Context context, androidx.compose.runtime.MutableState state, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.onResult = onResult;
         this.context = context;
@@ -29,7 +33,7 @@
             case 0:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
-                    // classId 0 builds the DispatchAction with 11; every other classId uses 14.
+                    // classId 0 builds the DispatchAction with 11; classId 1 uses 14.
                     DispatchAction dispatch = new DispatchAction(11, state);
                     Context context = this.context;
                     kotlin.jvm.functions.Function1 onResult = this.onResult;
@@ -42,7 +46,7 @@
                             "PIN incorrecto", true, dispatch));
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
                     DispatchAction dispatch = new DispatchAction(14, state);
@@ -53,6 +57,8 @@
                             "PIN incorrecto", true, dispatch));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
